When a post's comment count or reply count is set to a negative number, the value is stored silently, so a wrong count on the screen cannot be traced to the code that set it. Such a value should leave a warning in the device log that says which count it was, the value, and where the call came from. The stored values must not change.

setPostCommentCount and setPostReplyCount both write the Int they receive straight into intValue. The comment in setPostCommentCount says that zero and negative values are accepted and that nothing clamps them. Zero is a normal count, but a post cannot have fewer than zero comments or replies. A negative value therefore almost certainly means that a caller subtracted once too often or started from a stale number. Today that mistake leaves no trace, and by the time someone notices the wrong number, the call that produced it is long over.

These two setters are a good place to report it, because each one knows which counter it writes and is still on the caller's stack. I want a warning through android.util.Log that carries the counter's name, the value and a Throwable, because the stack trace is what leads back to the faulty calculation. One small private helper can serve both setters, so the condition and the wording stay the same for each. Clamping to zero would be the obvious alternative, but it would change what the holder contains and hide the fault, whereas the existing comment promises that values are stored as given.

The previous count would also be useful in the message, but I leave it out on purpose. Getting it means reading state.intValue inside the setter, and if the setter ever runs during composition, that read would subscribe the composing scope to the counter. A logging aid should not influence recomposition, so the helper receives only the name and the new value. I also leave the text setters alone: a comment's text is something the user typed and does not belong in a log.

With setPostCommentCount(state, -1), the present code stores -1 and says nothing. Afterwards it still stores -1, and the log gains a warning reading "postCommentCount set to negative value -1", followed by the stack trace. With setPostReplyCount(state, 0), the holder gets 0 both before and after, and nothing is logged, since only values below zero count as suspicious. The Throwable is created only on the negative path, so ordinary updates cost one extra comparison. Repeated negative writes each produce their own warning, which is acceptable because each of them is a separate faulty call.

The assignment comes first and the warning second, so the holder already has its value when logging starts. The header comment says that a setter only assigns, which stops being true for these two counters, so it has to mention the warning. A test should pin down that -1 is stored unchanged and logged once under the right counter name, and that 0 and 1 are stored without any log entry. Such a test needs android.util.Log to be mocked or shadowed when it runs on a plain JVM, because the stub there normally throws.

@@ -1,13 +1,17 @@
 /*
  * Wraps reads and writes of Compose state holders in named functions, each taking the holder as a
- * parameter, so this file keeps no state of its own. A setter only assigns, and any recomposition
- * comes from writing to the holder itself. Boolean and String values go through value, and
- * counters go through intValue.
+ * parameter, so this file keeps no state of its own. A setter assigns the value as given, and any
+ * recomposition comes from writing to the holder itself. Boolean and String values go through
+ * value, and counters go through intValue. The post counters also log a warning when they are set
+ * below zero, which points to a wrong calculation in the caller.
  */
 package com.rennerel.plantid.utils
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+private const val TAG = "CommunityState"
 
 // Accessors for the remembered state held by CommunityCommentView.
 
@@ -77,11 +81,25 @@
 
 internal fun setPostCommentCount(state: MutableIntState, value: Int) {
     // Any Int is stored as given, including zero or negative values; nothing clamps it here.
+    // A negative value is only reported.
     state.intValue = value
+    warnIfNegativeCount("postCommentCount", value)
 }
 
 internal fun setPostReplyCount(state: MutableIntState, value: Int) {
     state.intValue = value
+    warnIfNegativeCount("postReplyCount", value)
+}
+
+/**
+ * Logs a count below zero together with the stack trace of the call that set it. It takes the
+ * plain value rather than the holder, because reading the holder during composition would
+ * subscribe the composing scope to the count.
+ */
+private fun warnIfNegativeCount(name: String, value: Int) {
+    if (value < 0) {
+        Log.w(TAG, "$name set to negative value $value", Throwable("Negative count set here"))
+    }
 }
 
 internal fun setPostCommentText(state: MutableState<String>, value: String) {
